The keyed join tests only check a master join with a single queue beside the master. Nothing shows that every added queue joins the master's groups, or that keys missing from the master stay dropped when several other queues hold them. The packager is also only checked where key changes close groups, never a run that only end can close. Both cases need pinning down.

Today the master join test builds a master of m1 and m2, adds one queue of o2 and o3, and expects "[[m1], [m2, o2]]". That proves a master item picks up its match from one other queue, and that a key only the other queue holds, 3, is dropped. It does not prove anything once a second queue is added through addQueue. A join that only looked at the first added queue, or that let a key in by being held by two non-master queues, would still pass. Since addQueue is the way a master join grows, the case with more than one added queue is the one worth pinning.

I add a second master test with a master of m1, m2 and m4, a queue of o2 and o3, and a queue of p2, p3 and p4. Key 1 should give [m1] alone. Key 2 should merge all three queues into [m2, o2, p2]. Key 3 is held by both added queues but not the master, so it must still be dropped. Key 4 should skip the queue that lacks it and give [m4, p4]. The expected string is "[[m1], [m2, o2, p2], [m4, p4]]". The order inside a group follows the existing expectation of [m2, o2], with the master first and then the queues in the order they were added. I take that as the join's order, though it is probably so rather than something the test itself shows. All three queues list their keys in ascending order, as the finished helper's comment asks for join tests.

The packager test feeds 1, 1, 2, 1, so every group except the last is closed by a key change. The case where end alone does the work is never isolated. I add a packager test where a1, b1 and c1 all share key 1. Here groups.size() must be 0 before end, because no key change ever happens. After end and filledFinished, one take gives "[a1, b1, c1]" and the next gives null. Under the present suite a packager that pushed a group eagerly on its first item would already fail the existing size check of 2, since it would have three groups out. This new case also rules that out by requiring zero.

I keep the existing join helper and the finished builder rather than writing new collection code. Both new tests then read the same way as their neighbours and compare the same toString form. I leave the existing tests untouched and loosen no assertion. The new tests use the same 10-second timeout so that a join or take that blocks fails instead of hanging.

Nothing outside the test class changes. The only new names are the two test methods. The master test goes right after the existing master test, and the packager test goes at the end, next to its sibling.

@@ -105,6 +105,16 @@
         assertEquals("[[m1], [m2, o2]]", join(join));
     }
 
+    @Test(timeout = 10000)
+    public void aJoinWithAMasterMergesEveryAddedQueueHoldingItsKey() {
+        final QueueJoin<Integer> join = new QueueJoin<Integer>(finished("m1", "m2", "m4"));
+        join.addQueue(finished("o2", "o3"));
+        join.addQueue(finished("p2", "p3", "p4"));
+        // Key 2 gathers an item from each added queue, key 4 skips the queue without it, and key 3
+        // stays dropped even though two added queues hold it, because the master does not.
+        assertEquals("[[m1], [m2, o2, p2], [m4, p4]]", join(join));
+    }
+
     @SuppressWarnings("unchecked")
     @Test(timeout = 10000)
     public void aJoinWithoutAMasterDeliversEveryGroup() {
@@ -153,4 +163,26 @@
         assertEquals("[a1]", groups.take().toString());
         assertNull(groups.take());
     }
+
+    @Test(timeout = 10000)
+    public void thePackagerHoldsARunWithoutAKeyChangeUntilEnd() {
+        final BlockingQueue<Group> groups = new BasicBlockingQueue<Group>("groups", 10);
+        final PackagerByKey<Integer, Keyed, Group> packager = new PackagerByKey<Integer, Keyed, Group>(groups,
+                new PackByKeyFactory<Integer, Group>() {
+                    @Override
+                    public Group create(final Integer key) {
+                        return new Group(key);
+                    }
+                });
+        // Every item has key 1, so no key change ever closes the group and nothing is out yet.
+        for (final String name : new String[] {"a1", "b1", "c1"}) {
+            packager.add(new Keyed(name));
+        }
+        assertEquals(0, groups.size());
+        packager.end();
+        groups.filledFinished();
+
+        assertEquals("[a1, b1, c1]", groups.take().toString());
+        assertNull(groups.take());
+    }
 }
